IR and relay commands sent through the GC-100-12 only count as failed when no reply arrives or the reply starts with "Error". The gateway, however, answers "busyIR" while an IR connector is still sending an earlier code, and "unknowncommand" when it rejects a command. Both replies are passed back to the caller as if the command had worked, so key presses are silently lost.

A busy connector should get a few short, spaced retries before the send gives up. A reply that ends busy or rejected should come back to the caller as an error. RS232 pass-through data must be left alone.

Today `sendData` builds one of three payloads, depending on which channel the device is mapped to. IR channels get a `sendir,<module>:<connector>,<messageId>,` prefix, the caller's bytes and a CR LF. RS232 gets the caller's bytes unchanged. Relay gets a `setstate,3:` prefix and CR LF. The whole payload goes out over the TCP connection stored for the key. The only reply check is whether `dataReceived` is null or starts with "Error". In that case the code marks the gateway as not connected, tries `reconnectDevice`, resends once, and if that also fails it raises the socket progress bar. Any other reply goes straight back to the caller.

That is fine for RS232, where the reply belongs to the attached device and this class has no business reading it. For IR and relay commands, though, the gateway itself answers on the command port. Its protocol has two replies that mean the command did not take effect. "busyIR" says the connector is still sending a previous code. "unknowncommand" says the gateway did not accept what it was sent. Neither starts with "Error", so both fall through the only check there is.

Here is a concrete case. A device on IR channel 2 maps through `getPipe` to {4,2}. With `messageId` at 17, the gateway gets `sendir,4:2,17,` followed by the code and CR LF. If the user presses a key twice quickly, the second send can be answered with "busyIR,4:2,17". Today that string goes back to the caller unchanged. Nothing retries, and nothing tells the caller the key press was dropped. A malformed relay request answered with something like "unknowncommand 3" is returned the same way.

I want the reply to be judged only for the commands the gateway answers itself. To do that I add a local flag, `isGatewayCommand`, which is set inside the existing IR and Relay branches where the payload is built. It is never set in the RS232 branch, so pass-through traffic keeps exactly the reply it gets today.

The send-and-reconnect logic has to run more than once now, because a busy retry must go through the same path. If the connection died between attempts, the retry should reconnect as well. So I move that logic into a private `transmit` method that takes the device id, the key, the finished command bytes and the timeout. Its body is the current logic with one cleanup. The feedback override, which forces the timeout to 0 when the device has feedback enabled, was written out twice and is now computed once in a small `getSendTimeout` helper. The result is the same, because the old code applied the identical rule before the first send and again before the resend. Null and "Error" replies still set `connectionStatus` to "noconnect", still try `reconnectDevice`, and still end in `createSocketProgressBar` if the resend also fails.

`transmit` declares `throws IOException`. That keeps it valid whether or not the connection's `sendData` throws checked exceptions. The existing `catch (IOException e)` in `sendData` is still reachable through the `ByteArrayOutputStream.write` calls, so it stays as it is. The payload is turned into a byte array once, into `command`, and every attempt sends the same bytes. A busy retry therefore reuses the same `messageId` instead of taking a new one, which matches the fact that it is the same logical command.

The retry loop only runs for gateway commands. It runs while the latest reply is a busy reply and fewer than `BUSY_RETRY_LIMIT` (3) retries have been made. Before each retry it sleeps `BUSY_RETRY_DELAY * attempts` milliseconds, with the delay set to 150. So the waits are 150, 300 and 450 ms, and a connector that stays busy costs at most 900 ms of waiting plus the sends. I chose a growing wait over a fixed one because a long IR code can keep a connector busy longer than a single short pause. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it.

After the loop, `interpretGatewayReply` turns a reply that is still busy into "Error: IR connector busy (" plus the trimmed reply plus ")". A reply starting with "unknowncommand" becomes "Error: command rejected by gateway (" plus the trimmed reply plus ")". Everything else, including null, comes back unchanged. I use the "Error" prefix on purpose, because it is the failure marker this class already uses. Callers that already check for it probably handle these cases with no change on their side.

The translation runs after `transmit` has returned. So a rejected command does not flip `connectionStatus` to "noconnect" or start a reconnect, which is right: the socket is healthy and the gateway simply refused the request. This is one result a caller will notice. Such replies used to arrive as plain gateway text, and now they arrive as an "Error" string.

For matching I use `regionMatches(true, ...)` on the trimmed reply instead of lower-casing it. This ignores case in either direction, so "busyIR" and "BUSYIR" both match. It also avoids the default-locale trap where lower-casing an upper-case I does not give a plain i. The trim deals with the CR LF the gateway puts at the end of each reply. I keep the two prefixes as constants next to the other fields, so the protocol words sit in one place.

A few edge cases need thought. When feedback is enabled, the timeout goes to 0, and the connection probably does not wait for a reply. The reply then probably will not start with either prefix, so nothing changes for those devices. A retry can also hit a dead connection. In that case `transmit` goes through the same reconnect path as the first send. If reconnecting fails, `reconnectDevice` drops the device from `deviceMap`, the retry returns null, the loop stops because null is not a busy reply, and null is returned as before. Relay replies such as a state echo do not match either prefix and are returned as they are today.

I also considered putting the busy handling inside `reconnectDevice`, or treating a busy reply like "Error". Both are wrong. A busy reply would then tear down a healthy socket, and if the reconnect failed the device would even be removed from the gateway maps. That is far too strong a reaction to a connector that just needs a moment.

The class comment says the code is focused on IR. I extend it to say that gateway replies to IR and relay commands are now checked, so the comment keeps matching the behaviour. No names other classes use are touched. The constructor that `GatewayManager` calls with the gateway name, IP and port stays exactly as it is.

A test with a stub connection should cover these cases. Replies of "busyIR,4:2,17" and then "completeir,4:2,17" should give the completeir string after one resend of identical bytes. Four busy replies in a row should give "Error: IR connector busy (busyIR,4:2,17)" after exactly three resends. "unknowncommand 3" should give the rejected error with `connectionStatus` unchanged. An RS232 device answering "busyIR" should get that text back untouched. A null reply should still go through reconnect and resend exactly as before.

@@ -15,6 +15,9 @@
 /***
  * 
  *Class for GC-10012 device. Focus of this code is for IR. 
+ *Replies from the gateway to IR and relay commands are checked: a busy IR
+ *connector is retried a few times and rejected commands are reported as errors.
+ *RS232 data is passed through untouched.
  *
  */
 public class GC10012 extends Gateway{
@@ -37,6 +40,11 @@
 	private HashMap<String,Boolean> deviceFeedbacks = null;
 	private ArrayList<Integer> gatewayAssignedDevice = null;
 	
+	private static final int BUSY_RETRY_LIMIT = 3;     // how many times a busy IR connector is retried
+	private static final int BUSY_RETRY_DELAY = 150;   // base wait in ms before retrying a busy IR connector
+	private static final String REPLY_BUSY_IR = "busyIR";                 // gateway reply while a connector is still sending
+	private static final String REPLY_UNKNOWN_COMMAND = "unknowncommand"; // gateway reply for a rejected command
+	
 	/**
 	 * Initializes the GC:10012 by creating 3 gateway channels and 
 	 * setting correct name and IP.
@@ -355,7 +363,9 @@
 			if (deviceMap.containsKey(deviceId)){
 				String key = deviceId + "_" + deviceMap.get(deviceId);
 				
+				boolean isGatewayCommand = false; // IR and relay commands are answered by the gateway itself
 				if( key.indexOf("IR")>0){
+					isGatewayCommand = true;
 					messageId = (messageId+1)%65535;
 					String channel = deviceMap.get(deviceId);
 					int[] pipe = getPipe(Integer.valueOf(channel.substring(channel.lastIndexOf('_')+1)));
@@ -368,38 +378,29 @@
 					dataToSend.write(toSend);
 				}
 				if(key.indexOf("Relay")>0){ 
+					isGatewayCommand = true;
 					dataToSend.write("setstate,3:".getBytes("UTF8"));
 					dataToSend.write(toSend);
 					dataToSend.write(new byte[] {13,10});
 				}
-				TCPConnection tcpConnection = irDevices.get(key);
-				if (tcpConnection!=null && tcpConnection.isConnectionAlive()){
-					if (deviceFeedbacks.size()!=0){
-						Boolean devFeedback = deviceFeedbacks.get(deviceId);
-						if (devFeedback!=null)
-							if (devFeedback)
-								timeout = 0;
+				byte[] command = dataToSend.toByteArray();
+				dataReceived = transmit(deviceId, key, command, timeout);
+				
+				if (isGatewayCommand){
+					// The gateway answers busyIR while a connector is still sending an earlier code,
+					// so give it a moment and send the same command again.
+					int attempts = 0;
+					while (isBusyReply(dataReceived) && attempts < BUSY_RETRY_LIMIT){
+						attempts++;
+						try {
+							Thread.sleep(BUSY_RETRY_DELAY * attempts);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						dataReceived = transmit(deviceId, key, command, timeout);
 					}
-					dataReceived = tcpConnection.sendData(dataToSend.toByteArray(), timeout, false);
-				}
-				
-				if (dataReceived==null || dataReceived.startsWith("Error")){
-					connectionStatus = "noconnect";
-					if (reconnectDevice(deviceId)){ // Try to reconnect to the device
-						tcpConnection = irDevices.get(key);
-						if (deviceFeedbacks.size()!=0){
-							Boolean devFeedback = deviceFeedbacks.get(deviceId);
-							if (devFeedback!=null)
-								if (devFeedback)
-									timeout = 0;
-						}
-						dataReceived = tcpConnection.sendData(dataToSend.toByteArray(), timeout, false);
-					}
-					if (dataReceived==null || dataReceived.startsWith("Error")){
-						connectionStatus = "noconnect";
-						StartApplicationLaunch.createSocketProgressBar();						
-					}
-					
+					dataReceived = interpretGatewayReply(dataReceived);
 				}
 			}
 
@@ -409,6 +410,80 @@
 
 		}
 		return  dataReceived;
+	}
+	
+	/**
+	 * Sends a finished command over the device's connection. If no answer or an
+	 * error comes back, the device is reconnected and the command is sent once more.
+	 * @param deviceId the device identification
+	 * @param key the key of the device's connection
+	 * @param command the complete command to send
+	 * @param timeout the timeout requested by the caller
+	 * @return the reply received, null if nothing could be sent
+	 * @throws IOException
+	 */
+	private String transmit(String deviceId, String key, byte[] command, int timeout) throws IOException {
+		String dataReceived = null;
+		int sendTimeout = getSendTimeout(deviceId, timeout);
+		TCPConnection tcpConnection = irDevices.get(key);
+		if (tcpConnection!=null && tcpConnection.isConnectionAlive()){
+			dataReceived = tcpConnection.sendData(command, sendTimeout, false);
+		}
+		
+		if (dataReceived==null || dataReceived.startsWith("Error")){
+			connectionStatus = "noconnect";
+			if (reconnectDevice(deviceId)){ // Try to reconnect to the device
+				tcpConnection = irDevices.get(key);
+				dataReceived = tcpConnection.sendData(command, sendTimeout, false);
+			}
+			if (dataReceived==null || dataReceived.startsWith("Error")){
+				connectionStatus = "noconnect";
+				StartApplicationLaunch.createSocketProgressBar();
+			}
+		}
+		return dataReceived;
+	}
+	
+	/**
+	 * Devices with feedback enabled do not wait for a reply.
+	 * @param deviceId the device identification
+	 * @param timeout the timeout requested by the caller
+	 * @return 0 for devices with feedback, the requested timeout otherwise
+	 */
+	private int getSendTimeout(String deviceId, int timeout){
+		if (deviceFeedbacks.size()!=0){
+			Boolean devFeedback = deviceFeedbacks.get(deviceId);
+			if (devFeedback!=null && devFeedback)
+				return 0;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Checks whether the gateway reported the IR connector as busy.
+	 * @param reply the reply received from the gateway
+	 * @return true if the reply is a busy reply, false otherwise
+	 */
+	private boolean isBusyReply(String reply){
+		return reply != null && reply.trim().regionMatches(true, 0, REPLY_BUSY_IR, 0, REPLY_BUSY_IR.length());
+	}
+	
+	/**
+	 * Turns gateway replies that mean the command did not take effect into errors.
+	 * @param reply the reply received from the gateway
+	 * @return an error text for busy or rejected commands, the reply itself otherwise
+	 */
+	private String interpretGatewayReply(String reply){
+		if (reply == null)
+			return null;
+		String trimmed = reply.trim();
+		if (isBusyReply(trimmed)){
+			return "Error: IR connector busy (" + trimmed + ")";
+		}
+		if (trimmed.regionMatches(true, 0, REPLY_UNKNOWN_COMMAND, 0, REPLY_UNKNOWN_COMMAND.length())){
+			return "Error: command rejected by gateway (" + trimmed + ")";
+		}
+		return reply;
 	}
 
 
